After a driver recalculates an order, the screen shows only the new price, in red whether it went up or down. Drivers should also see how much it differs from the price they started with, so they can explain the change to the passenger.

When a recalculation arrives, onRecalculateSuccess overwrites the amount text with the new price in two decimals and colours it red. The colour says that the price is new, but not in which direction it moved or by how much. The earlier figure disappears from that text at the same moment, so the driver has to remember it to compare. The fragment already has what it needs for the comparison, because its amount property holds the price it was opened with.

I put the signed difference in brackets after the new price, in the same text. Separate colours for a rise and a fall would show the direction but not the size, and a second text field would need a layout change for one short number. The formatting goes into a small private function next to addAddress, so the success handler keeps a single assignment. The difference is always taken from the opening amount, not from the previous calculation. If the driver tries several routes in a row, each result is therefore measured against the same starting price.

Two cases should show the price alone. The caller in OperatorActionsDialog passes 0.0 when there is no taximeter, and a difference from that would only repeat the whole price as an increase. A difference below 0.005 would mostly print as a signed zero, so it is left out too. I accept a nullable price in the function, since I still have to check how the response declares it; a missing price counts as no change and is formatted as it is today.

With an opening amount of 37.5 and a recalculated 42.0, the present code shows 42.00, and the new code shows 42.00 (+4.50). A result of 33.0 shows 33.00 today and 33.00 (-4.50) afterwards. A test should pin both signs, an equal price and an opening amount of 0.0, with a fixed locale because the decimal separator follows the default one. The longer text probably fits the layout, but that has to be checked on a narrow screen.

@@ -151,7 +151,7 @@
             // _binding is read null-safely because the response can arrive after the view is
             // destroyed. In that case only GlobalData is updated.
             _binding?.amount?.run {
-                text = String.format("%.2f", event.recalculation.amount)
+                text = formatRecalculatedAmount(event.recalculation.amount)
                 setTextColor(ContextCompat.getColor(context, R.color.colorRed))
             }
 
@@ -178,6 +178,22 @@
 
     override fun onRecalculateFailed() {
         stopLoading()
+    }
+
+    /**
+     * Formats the recalculated price with its change from the amount the fragment was opened
+     * with, so 42.0 after 37.5 shows as 42.00 (+4.50). The price stands alone when there was no
+     * opening amount or when the change is too small to show in two decimals.
+     */
+    private fun formatRecalculatedAmount(newAmount: Double?): String {
+        // A missing price counts as no change.
+        val change = (newAmount ?: amount) - amount
+
+        return if (amount > 0.0 && Math.abs(change) >= 0.005) {
+            String.format("%.2f (%+.2f)", newAmount, change)
+        } else {
+            String.format("%.2f", newAmount)
+        }
     }
 
     private fun addAddress(address: Address) {
